Amounts in the city and county grids are cut to three decimals, so a finer rate looks like a different one and a very small one looks like zero. Let users see the fuller amount by hovering over such a cell, leaving the cell text unchanged.

The renderer sets both the maximum and the minimum fraction digits to 3 and passes the formatted string straight to the superclass. Nothing on this path tells the user that digits were dropped. An amount of 7.12345 paints as 7.123, exactly like a true 7.123, and 0.0004 paints as 0.000, which reads as no rate at all. JState fills both a cities table and a counties table of this kind, so the doubt arises in either grid.

Raising the number of decimals in the cell itself is the obvious alternative, but the text is right-aligned with a fixed three digits, so the decimal points line up down a column. Variable lengths would break that, and a larger fixed count would add zeros to every ordinary amount. A tooltip keeps the cell as it is. I reuse the same NumberFormat, raise only its maximum to ten digits after the cell text has been produced, and compare the two strings. Both then follow the same locale and the same minimum of three digits, so any difference means hidden decimals.

Ten digits is a deliberate limit. Printing the double in full would bring up arithmetic noise: 7.300000000000001 would get a tooltip although the user means 7.3. With the limit both strings are 7.300 and no tooltip appears. The price is that a difference beyond the tenth decimal stays hidden, which seems harmless for a tax rate. The tooltip also has to be cleared explicitly when the strings match, because a renderer component is reused from cell to cell and would otherwise carry the previous cell's text.

In an English locale, 7.12345 still shows 7.123 and now offers 7.12345 on hover; 7.5 still shows 7.500 and has no tooltip. A test should pin down both, then render 7.12345 followed by 7.5 on one renderer instance and expect a null tooltip at the end. Null values are probably dealt with before this point, since amount is dereferenced here. It remains to be checked that the grid's table class leaves JTable's usual lookup of renderer tooltips alone.

@@ -152,6 +152,10 @@
 	}
 
 	class AmountCellRenderer extends DefaultTableCellRenderer {
+		// Most fraction digits shown in the tooltip; few enough to leave out floating-point noise
+		// such as 7.300000000000001.
+		private static final int TOOLTIP_FRACTION_DIGITS = 10;
+
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int col) {
 			super.setHorizontalAlignment(RIGHT);
@@ -169,8 +173,19 @@
 			numberFormat.setMaximumFractionDigits(3);
 			numberFormat.setMinimumFractionDigits(3);
 
-			Component comp = super.getTableCellRendererComponent(table, numberFormat
-					.format(amount.doubleValue()), isSelected, hasFocus, row, col);
+			String text = numberFormat.format(amount.doubleValue());
+			Component comp = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row,
+					col);
+
+			// When the cell text hides further decimals, the tooltip shows them. The renderer is
+			// shared between cells, so the tooltip is cleared for all other amounts.
+			numberFormat.setMaximumFractionDigits(TOOLTIP_FRACTION_DIGITS);
+			String fullText = numberFormat.format(amount.doubleValue());
+			if (fullText.equals(text)) {
+				super.setToolTipText(null);
+			} else {
+				super.setToolTipText(fullText);
+			}
 			return comp;
 
 		}
